Opening the account center requests the user twice: once when the screen is set up, and again from the resume that belongs to the same opening. It should request the user once when it opens, and still refresh each time the person returns to it.

afterInitView calls loadUser(true) on the presenter, and onResume calls loadUser(false) whenever the presenter is non-null. The comment beside the first call speaks of "each later onResume", as if the opening resume did not count. But Android also resumes a fragment as part of showing it for the first time, and by then the presenter is set, so the null check lets the second call through. The null check only protects against a missing presenter and says nothing about whether a load has just been started.

I want the opening resume to stay quiet and every other resume to behave as it does now. Dropping the call in afterInitView would lose the only request that passes true, and dropping the one in onResume would lose the refresh on return. So the fragment has to remember that setup has just asked for the user, and the next resume has to consume that memory. Setting it in afterInitView rather than once per fragment instance means that if the view is rebuilt and setup runs again, the resume after it is covered too.

The order of the two callbacks matters. afterInitView is called by the base class, probably during view creation, but if it ever ran on an already resumed fragment, an unconditional marker would swallow the next genuine return. Recording the negation of isResumed() avoids that: the marker is set only when a resume is still to come. One thing still has to be checked in the presenter: that false asks for the same user as true and is not a second stage the opening relies on.

Opening the screen and then leaving and returning once gives loadUser(true), loadUser(false), loadUser(false) today; it will give loadUser(true), then a single loadUser(false) on the return. If setup runs while already resumed, the next resume still calls loadUser(false). A test with a mocked presenter should pin down both sequences, plus a second setup followed by a resume, which should produce only loadUser(true).

@@ -56,6 +56,12 @@
      */
     @Inject
     protected AccountCenterPresenter mAccountCenterPresenter;
+
+    /**
+     * True between the load started by afterInitView and the onResume that finishes showing the
+     * same view, so that opening the screen requests the user only once.
+     */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -111,7 +117,10 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // The first load passes true, and each later onResume repeats the request with false.
+        // The first load passes true, and each later onResume repeats the request with false. The
+        // onResume still to come for this view is skipped; if the fragment is already resumed,
+        // there is none to skip.
+        mSkipNextResumeLoad = !isResumed();
         mAccountCenterPresenter.loadUser(true);
     }
 
@@ -128,6 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // afterInitView has just requested the user for this opening of the screen.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         // Keeps onResume from failing when it runs before the presenter has been injected.
         if (null != mAccountCenterPresenter) {
             mAccountCenterPresenter.loadUser(false);
